The window helpers in the test driver read the desktop's internal frames straight from the test thread, although Swing expects its components to be touched only on the event thread. There is also no way to wait for a window to open or to close windows a test left behind, so tests close them by hand. Startup gives a bare NullPointerException when the map window or main frame is missing. The helpers should do their Swing work on the event thread, let tests wait for windows and close them by title, and fail with plain messages.

Play launches the program through ThreeKingdoms.main and gives the tests small helpers to drive its windows. Some helpers are careful about threads and some are not. onEdt runs a Callable through SwingUtilities.invokeAndWait, and frozen holds Time's lock and then hands its task to onEdt. The window lookups, window(title) and count(title), walk ThreeKingdoms.getDesktop().getAllFrames() on whatever thread calls them. I know the tests call them straight from the JUnit thread. A city window test checks Play.window("無名都市") and then calls setClosed(true) on the result, and an army test asserts that Play.count("軍隊") is 0. Those reads run while the event thread may be adding or removing internal frames in answer to the clicks the same test just sent.

The cause is simple. window and count are not routed through onEdt. They also cannot just call onEdt, because onEdt is declared to throw Exception. window and count declare nothing, and existing callers use them in expressions and assertions without handling a checked exception. Changing their signatures would break those callers. So I want a second private helper that runs a Supplier on the event thread and lets only unchecked failures escape. It will sit beside onEdt and follow the same shape: an Object[] slot for the result, a short-circuit when we are already on the event thread, and an unchecked cast at the end. Its error slot holds both RuntimeException and Error. That matters because fail() throws an AssertionError, and if a lookup fails inside the task, the test should see that AssertionError itself rather than a wrapped one. An interrupt while waiting on invokeAndWait restores the thread's interrupt flag and becomes an IllegalStateException. InvocationTargetException can hardly happen once the task catches its own throwables, but the compiler needs it handled, so it is wrapped the same way.

Why not make window and count throw Exception and reuse onEdt? Every caller that uses them inside a lambda or an assertion would then need a throws clause or a try block. That is exactly the kind of churn in other files I want to avoid. The Supplier-based helper keeps every current call compiling and returning what it returns today: the first frame with the given title or null, and the number of frames with that title.

Once the lookups are safe, the missing pieces become plain. Tests have no way to wait for a window. waitFor exists and is generic, but every test would have to write the same lambda around window(title). I will add awaitWindow(title), which waits through waitFor until window(title) is non-null and then returns it, and awaitCount(title, n), which waits until count(title) equals n. Both keep waitFor's limit of 600 polls 50 milliseconds apart, and both fail with a message that names the title. For the second, the message reads like "3 windows titled 軍隊". I am also adding windows(title), which returns every matching frame as a list in the desktop's order. count then becomes the size of that list, so the matching rule lives in one place.

The other missing piece is closing. Today a test that wants a clean desktop repeats the lookup, calls setClosed(true) itself and deals with PropertyVetoException. It also only catches the first window with the title, so a second leftover window with the same title survives. close(title) closes every match on the event thread and returns how many it closed. If a window vetoes the close, the test fails with a message naming the title and the veto's message, instead of getting a checked exception it cannot sensibly handle. close iterates over the list that windows(title) returns. That list is a snapshot, so it does not matter if closing takes a frame off the desktop while the loop runs. windows is called from inside the event-thread task, and the helper's isEventDispatchThread check makes that nested call run directly instead of deadlocking on invokeAndWait.

Two examples. Take close("無名都市") with one such window open: the loop calls setClosed(true) once and returns 1. With none open it returns 0 and touches nothing. Today the same cleanup needs two calls to window and a null check, and it quietly ignores a second window. Now take count("軍隊") after an army window is shut. Today it walks getAllFrames on the test thread and returns 0 or more depending on what the event thread has done so far. With the new code the walk happens on the event thread, and a test that expects the close to land later can use awaitCount("軍隊", 0) instead of a bare assertion.

start has its own fragile spots. It picks the last ThreeKingdoms in Frame.getFrames() into frame and then calls find(window("行軍マップ"), ...). If main has not added the map window yet, window returns null and find throws a NullPointerException from c.getComponents(), with nothing to say what was missing. If no ThreeKingdoms frame turns up at all, frame keeps whatever value it had before. That is null on a first run, so the first later call to board() fails far from the cause. I will make start fail with a clear message when no main frame is found. It will wait for the map window with awaitWindow, search that window for the QuarterViewer on the event thread, and fail plainly if no viewer is inside. The final waitFor on viewer.isShowing() and the height check stays as it is.

I am deliberately not making start idempotent. Tests call Play.start() from more than one class, and some of them probably depend on a fresh launch, such as the main-window test that counts map windows before and after. Skipping the launch on a second call would change what those tests see. The frame loop keeps its rule of taking the last matching frame, so which frame wins does not change.

mouse, look and click stay as they are. Their comments already say to call them on the event thread, and their callers do so through onEdt or frozen. Changing the event modifiers or buttons could change how QuarterViewer reads the presses, and nothing in this task asks for that. find also stays a plain recursive walk. It is called both on and off the event thread, and it takes a container that the caller already holds.

The imports grow by java.beans.PropertyVetoException for the close path and java.lang.reflect.InvocationTargetException for invokeAndWait. They also gain java.util.ArrayList and java.util.List for windows, and java.util.function.Supplier for the new helper's parameter. Everything else uses classes the file already imports.

Edge cases. window and count are sometimes called from inside frozen or onEdt tasks, which already run on the event thread. The direct path in the helper covers those calls, so they behave as before. A title that matches nothing gives null from window, an empty list from windows, 0 from count and 0 from close. awaitWindow re-reads window(title) after the wait instead of keeping the first hit. The result is the same frame unless one closed in between, and then the caller gets the current state rather than a closed frame. If a Supplier throws an AssertionError, it now reaches the test unchanged, so a fail() inside a lookup reads as a normal test failure.

A test of the helpers would pin down a few things. After click(15, 15), awaitWindow("無名都市") should return a showing window. A following close("無名都市") should return 1 and leave count("無名都市") at 0, and a second close should return 0. With no army window open, awaitCount("軍隊", 0) should return at once, while awaitWindow on a title that never opens should fail with the timeout message that names that title.

Every current call keeps its signature and its result. What a caller will notice is that lookups now run on the event thread, that startup failures come with messages instead of NullPointerExceptions, and that four new helpers can wait for, list and close windows by title.

@@ -3,11 +3,16 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyVetoException;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -26,7 +31,10 @@
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof ThreeKingdoms) frame = (ThreeKingdoms) f;
 		}
-		viewer = find(window("行軍マップ"), QuarterViewer.class, v -> true);
+		if (frame == null) fail("ThreeKingdoms.main opened no main window");
+		JInternalFrame map = awaitWindow("行軍マップ");
+		viewer = onEdt(() -> find(map, QuarterViewer.class, v -> true));
+		if (viewer == null) fail("the map window holds no QuarterViewer");
 		waitFor(() -> viewer.isShowing() && viewer.getHeight() > 100, "map shown");
 	}
 
@@ -50,6 +58,34 @@
 			}
 		});
 		if (error[0] != null) throw error[0];
+		@SuppressWarnings("unchecked") T t = (T) result[0];
+		return t;
+	}
+
+	/**
+	 * Runs task on the event thread for helpers that declare no exceptions: unchecked
+	 * failures, assertion failures among them, reach the caller unchanged.
+	 */
+	private static <T> T edt(Supplier<T> task) {
+		if (SwingUtilities.isEventDispatchThread()) return task.get();
+		Object[] result = new Object[1];
+		Throwable[] error = new Throwable[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result[0] = task.get();
+				} catch (RuntimeException | Error e) {
+					error[0] = e;
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		if (error[0] instanceof Error) throw (Error) error[0];
+		if (error[0] != null) throw (RuntimeException) error[0];
 		@SuppressWarnings("unchecked") T t = (T) result[0];
 		return t;
 	}
@@ -78,19 +114,56 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** The first window with this title, or null; read on the event thread. */
 	static JInternalFrame window(String title) {
-		for (JInternalFrame f : ThreeKingdoms.getDesktop().getAllFrames()) {
-			if (title.equals(f.getTitle())) return f;
-		}
-		return null;
+		return edt(() -> {
+			for (JInternalFrame f : ThreeKingdoms.getDesktop().getAllFrames()) {
+				if (title.equals(f.getTitle())) return f;
+			}
+			return null;
+		});
+	}
+
+	/** Every window with this title, in the desktop's order; read on the event thread. */
+	static List<JInternalFrame> windows(String title) {
+		return edt(() -> {
+			List<JInternalFrame> found = new ArrayList<>();
+			for (JInternalFrame f : ThreeKingdoms.getDesktop().getAllFrames()) {
+				if (title.equals(f.getTitle())) found.add(f);
+			}
+			return found;
+		});
 	}
 
 	static int count(String title) {
-		int n = 0;
-		for (JInternalFrame f : ThreeKingdoms.getDesktop().getAllFrames()) {
-			if (title.equals(f.getTitle())) n++;
-		}
-		return n;
+		return windows(title).size();
+	}
+
+	/** Waits until a window with this title is open and returns it. */
+	static JInternalFrame awaitWindow(String title) throws InterruptedException {
+		waitFor(() -> window(title) != null, "a window titled " + title);
+		return window(title);
+	}
+
+	/** Waits until exactly n windows with this title are open. */
+	static void awaitCount(String title, int n) throws InterruptedException {
+		waitFor(() -> count(title) == n, n + " windows titled " + title);
+	}
+
+	/** Closes every window with this title, as the user would, and returns how many it closed. */
+	static int close(String title) {
+		return edt(() -> {
+			int n = 0;
+			for (JInternalFrame f : windows(title)) {
+				try {
+					f.setClosed(true);
+				} catch (PropertyVetoException e) {
+					fail("window " + title + " refused to close: " + e.getMessage());
+				}
+				n++;
+			}
+			return n;
+		});
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
